When screen pushing or a permission request goes wrong on a device, the log says almost nothing. A refused or interrupted permission request makes no sound, and neither does a second request that replaces one still pending. A push request that is ignored because a push is already running leaves no trace. A refused screen-capture consent logs no result code, and a publisher service that fails to start logs one bare line without the settings it was given. The log should show which permissions were denied, why each push request went the way it did, and what was handed to the publisher.

This base class does two jobs that are hard to follow from the outside: it asks for runtime permissions and hands the answer to a callback, and it drives the screen push to the teacher through a consent dialog and a background service. Both paths can end quietly today. The class comment on requestPermission even says nothing is called when the user refuses. That is correct behaviour, but nothing records it either, so a screen that "does nothing" after a permission dialog looks the same in the log as one that never asked.

In requestPermission the missing permissions are collected, then mPendingGranted is overwritten and the system dialog is requested. If a previous request was still waiting, its callback is replaced without any trace. Only the last callback ever runs, so a screen that asks twice in a row loses the first action. I do not want to change that policy here. A warning naming the permissions of the new request is enough to explain a lost action. I also want one line saying what is being asked, and out of what full set, so the later result can be matched to it.

onRequestPermissionsResult computes `all` from the array lengths and a loop over grantResults, and calls the callback only when everything was granted. Three silent outcomes hide in there: an interrupted request with empty arrays, a request where some permissions are denied, and a grant with no callback waiting. I turn the for-each loop into an indexed loop so I can collect the names of denied permissions. The `all &=` step stays exactly as it is, so the decision does not change. The index is guarded against permissions being shorter than grantResults. In that case a placeholder "#" plus the index goes into the list instead, because reading past the end would crash the diagnostic itself.

As an example, take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. grantResults is {0, -1}. Today `all` ends up false, the callback is skipped and the log is empty. With the new lines `all` is still false and the callback is still skipped, but a warning lists the microphone permission as denied and says the callback was not called. With an interrupted request, where both arrays are empty, the current code again says nothing. The new code logs that the request was interrupted and that nothing was granted. The denied list stays empty in that case, so no second, misleading line follows.

pushScreen has four exits: already pushing, reusing a stored consent, a missing MediaProjectionManager, and asking the system for consent. When the teacher asks for a push, the caller in the main menu calls pushScreen on currentActivity. So the interesting question in the field is usually which screen received the request and which of the four ways it took. I compute the simple class name once at the top and put it into one info line per exit but one. That one is the case where MediaProjectionManager is missing, which already warns; I leave that warning unchanged. The line for asking consent also prints allowRecordScreen. allowRecordScreen is only set together with sProjectionData, so in practice it reads false there. If it ever reads true, the stored consent was lost, and that is worth seeing.

onActivityResult logs "screen capture refused" for every outcome other than RESULT_OK with data. That lumps together a user pressing cancel (RESULT_CANCELED, 0) and an OK result without data. I replace the message with one that carries the result code and marks a missing data intent. For example, a cancel gives "screen capture refused, resultCode 0", and an OK with null data gives "screen capture refused, resultCode -1, no data". The allowed case gets an info line too, so the log shows where a consent was given and where it was only reused.

initBackgroundService asks ETVersion for the publisher intent only once. If that returns null, nothing notices until startPushService calls putExtra on it outside the try block, and the NullPointerException that follows has nothing to do with its cause. I keep the behaviour as it is and do not add a guard, because that would be a different change with its own consequences for isPushing. I only log an error right where the null appears. When an intent is obtained, I log its component, so the log shows which service this build will start.

startPushService packs a dozen extras into the intent and starts the service. Its only log is "push service: " plus the exception, which loses the context that matters: which start call was used, on which SDK level, and what settings went in. Before starting, I log the component, the push URL, the audio flag, the bit rate, fps, gop, the encoder choice and speed, and the capture size and density. All of these come straight from the values put into the intent. To log the URL without calling EDUApi.pushURLString twice, I read it once into a local and pass that local to putExtra. The extra keeps its name and value, so the service sees the same intent.

The failure line now names startForegroundService or startService, following the same SDK check the code already makes. It also gives Build.VERSION.SDK_INT and the exception, and says that isPushing stays false. That is true because isPushing is set only after the start call returns. On success I add a short "push service started" line. The failure line stays at error level and keeps the exception's string, so nothing that reads the old text loses information.

I could have put a single catch-all log in a helper called from every exit. But each exit says something different, and the file's habit is a direct Log.i, Log.w or Log.e with TAG and a concatenated string. The logging helper is imported from the player library. The file only ever calls it with a tag and a message, so I do not assume it accepts a Throwable. I stay with string messages, and where I want the exception I concatenate it the way the existing catch does.

I considered logging in onCreate, onResume and onDestroy to trace currentActivity. The screen name in pushScreen already answers the question "who got the push request", with far less noise, so I leave the lifecycle alone.

Nothing a caller can observe changes. requestPermission still calls back only when everything is granted. pushScreen takes the same branches. onActivityResult stores consent under the same condition. startPushService sets the same extras and the same isPushing. The test that waits for the REQUEST_PUSH_SCREEN result and the session helper that resets allowRecordScreen depend only on those, so they keep working. No new import is needed: ArrayList, List and Arrays are already imported, and Build is already used.

A test should pin down that a partial grant still skips the callback and that an empty result still skips it. It should also check that a second requestPermission before the first answer runs only the second callback, and that consent refused with RESULT_CANCELED leaves allowRecordScreen false and starts no service. Under Robolectric the log output can be checked for the denied permission name, but the behavioural checks are the ones that matter.

One edge case is worth stating: the index guard in the denied loop only matters if the platform ever returns mismatched arrays. In that case `all` is already false because of the length check, so the callback is skipped as before, and the new warning explains why.

@@ -133,6 +133,10 @@
             }
             return;
         }
+        if (mPendingGranted != null) {
+            Log.w(TAG, "requestPermission: a request is still pending, its callback is dropped for " + missing);
+        }
+        Log.i(TAG, "requestPermission: asking " + missing + " of " + Arrays.toString(permissions));
         mPendingGranted = granted;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
@@ -146,12 +150,28 @@
         Action<List<String>> granted = mPendingGranted;
         mPendingGranted = null;
         // An interrupted request comes back with empty arrays: that grants nothing.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request interrupted, nothing granted");
+        } else if (grantResults.length != permissions.length) {
+            Log.w(TAG, "permission results do not match: " + grantResults.length + " results for "
+                    + Arrays.toString(permissions));
+        }
         boolean all = grantResults.length > 0 && grantResults.length == permissions.length;
-        for (int r : grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            int r = grantResults[i];
             all &= r == PackageManager.PERMISSION_GRANTED;
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "permissions denied " + denied + ", callback not called");
         }
         if (all && granted != null) {
             granted.onAction(Arrays.asList(permissions));
+        } else if (all) {
+            Log.i(TAG, "permissions granted " + Arrays.toString(permissions) + ", no callback waiting");
         }
     }
 
@@ -172,6 +192,11 @@
     public void initBackgroundService() {
         if (intent_bgd_service == null) {
             intent_bgd_service = ETVersion.backgroudService(getApplicationContext());
+            if (intent_bgd_service == null) {
+                Log.e(TAG, "no background publisher service for this build");
+            } else {
+                Log.i(TAG, "background publisher service " + intent_bgd_service.getComponent());
+            }
         }
     }
 
@@ -180,10 +205,13 @@
      * screen, unless it was given since the last stop.
      */
     public void pushScreen() {
+        String screen = getClass().getSimpleName();
         if (isPushing) {
+            Log.i(TAG, "pushScreen from " + screen + ": already pushing");
             return;
         }
         if (allowRecordScreen && sProjectionData != null) {
+            Log.i(TAG, "pushScreen from " + screen + ": reusing the screen capture consent");
             startPushService(sProjectionResultCode, sProjectionData);
             return;
         }
@@ -192,6 +220,8 @@
             Log.w(TAG, "no screen capture on this device");
             return;
         }
+        Log.i(TAG, "pushScreen from " + screen + ": asking the screen capture consent (allowRecordScreen "
+                + allowRecordScreen + ")");
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_PUSH_SCREEN);
     }
 
@@ -203,9 +233,10 @@
                 sProjectionResultCode = resultCode;
                 sProjectionData = data;
                 allowRecordScreen = true;
+                Log.i(TAG, "screen capture allowed in " + getClass().getSimpleName());
                 startPushService(resultCode, data);
             } else {
-                Log.i(TAG, "screen capture refused");
+                Log.i(TAG, "screen capture refused, resultCode " + resultCode + (data == null ? ", no data" : ""));
             }
         }
     }
@@ -220,7 +251,8 @@
         Intent intent = intent_bgd_service;
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("resultData", data);
-        intent.putExtra("url", EDUApi.pushURLString());
+        String url = EDUApi.pushURLString();
+        intent.putExtra("url", url);
         intent.putExtra("recordAudio", isRecordAudio);
         intent.putExtra("bitRate", ETGlobal.bitRate);
         intent.putExtra("fps", ETGlobal.fpsRate);
@@ -230,15 +262,27 @@
         intent.putExtra("width", ETGlobal.W);
         intent.putExtra("height", ETGlobal.H);
         intent.putExtra("density", ETGlobal.D);
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Log.i(TAG, "starting push service " + intent.getComponent() + ": url " + url
+                + ", recordAudio " + isRecordAudio
+                + ", bitRate " + ETGlobal.bitRate
+                + ", fps " + ETGlobal.fpsRate
+                + ", gop " + ETGlobal.gopInterval
+                + ", hwEncode " + ETGlobal.isHWEncode
+                + ", swEncodeSpeed " + ETGlobal.swEncodeSpeed
+                + ", size " + ETGlobal.W + "x" + ETGlobal.H
+                + ", density " + ETGlobal.D);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (foreground) {
                 startForegroundService(intent);
             } else {
                 startService(intent);
             }
             isPushing = true;
+            Log.i(TAG, "push service started");
         } catch (Exception e) {
-            Log.e(TAG, "push service: " + e);
+            Log.e(TAG, "push service: " + e + " (" + (foreground ? "startForegroundService" : "startService")
+                    + ", SDK " + Build.VERSION.SDK_INT + "), not pushing");
         }
     }
 }
